The performance manager can only switch profiling on or off for one sensor type at a time, and it cannot say which types are currently being profiled. A monitoring page that wants to show the active types has to loop over every configured type and ask about each one. Switching a group of types, or all of them, means one call per type, and a typo in one name cannot be caught before the others have already changed. The manager should answer "which types are profiled right now?" in one call. It should also switch a set of types, or all configured types, as a single checked operation.

The interface already has per-type profiling control. `isProfilingType(String)` answers for one sensor type, and `setProfilingType(String, boolean)` switches one type. `getSensorTypes()` returns every type the manager knows about, and `addSensorType(String, String)` registers new ones. There is nothing above the single-type level. Any caller that wants an overview has to combine `getSensorTypes()` and `isProfilingType()` itself. Any caller that wants to switch several types has to call `setProfilingType` repeatedly.

That matters most for the monitoring pipelets. The program already has pipelets that read the sensor types (`mgr.getSensorTypes()`) and read or set the profiling application and context. A page that shows which types are active, or a single "enable everything" action, must today rebuild the same loop each time. A loop over `setProfilingType` also has an awkward failure mode. If the third name in a list is misspelled, the first two types are already switched by the time anything notices. Whether the implementation complains about an unknown type at all still has to be checked, and it is probably silent.

I want three additions, all about profiling by sensor type. The first returns the currently profiled types. The second switches a given collection of types to one state. The third switches every configured type. Together they give the manager's own profiling configuration a bulk view and a bulk control. I won't add separate getters per constant or anything about applications or contexts. Those already have their own single-valued setters and are a different axis.

The obvious way to do this in an interface is to declare three new abstract methods. That would break `PerformanceMgrImpl`, which implements this interface, and any other implementation elsewhere, until each one is updated. Each new operation can be written entirely from methods the interface already declares, so I make them default methods. The profiled-types query needs only `getSensorTypes()` and `isProfilingType()`. The bulk setter needs `getSensorTypes()` and `setProfilingType()`. The all-types setter needs only the bulk setter and `getSensorTypes()`. Existing implementations compile unchanged and get correct behaviour for free. An implementation that keeps its configuration in a map can still override a default later if it wants something faster.

For the query I return a `List<String>`, built as a fresh `ArrayList` in the order that `getSensorTypes()` yields the types. It keeps only those for which `isProfilingType` answers true. A list rather than a collection tells the caller the result has a stable order and is its own copy, safe to sort or change. That needs `java.util.ArrayList` imported next to the existing `Collection` and `List` imports.

Here is an example. Assume the configured types are REQUEST, PIPELINE, PIPELET and SQL, and only REQUEST and SQL are profiled. Today the caller gets nothing until it writes the loop. With the new query it gets [REQUEST, SQL] in that order. If nothing is profiled the result is an empty list, not null, so display code needs no extra branch.

The bulk setter is where I need to be careful. I want it to be all-or-nothing with respect to unknown names. So it first reads `getSensorTypes()` once and checks every requested name against it. Only if all names are configured does it start calling `setProfilingType`. Any unknown name raises `IllegalArgumentException` naming that type. This matches the interface's existing convention, since `mergePerformanceSensorsByType(String)` already documents `IllegalArgumentException` for a bad type argument. An example: with the configuration above, asking to enable [PIPELET, FOO] throws for FOO before PIPELET is touched. Under the present single-type calls, PIPELET would already be switched on when FOO is reached.

The second pass walks a copy of the requested collection rather than the collection itself. A caller might pass a live view, most likely the very collection that `getSensorTypes()` returns. The implementation might change internal state behind that view while profiling is switched. Copying first keeps iteration safe whatever `setProfilingType` does internally. A null collection is not something I want to accept silently. The javadoc says the collection must not be null, and the for-each loop fails early on it before any type changes. Duplicate names are harmless because switching the same type to the same state twice does nothing new. An empty collection does nothing.

The all-types variant is then a one-liner that passes `getSensorTypes()` into the bulk setter. Every name it passes comes from the configured set, so the validation pass cannot fail. The copy inside the bulk setter protects the iteration even if `getSensorTypes()` hands back internal state. Types registered later through `addSensorType` are not affected by an earlier "all" call. The javadoc has to say so, because "all" means all types configured at the time of the call. I also note on `addSensorType` that a new type is picked up by the all-types switch from then on. That hint is useful, since someone adding a type will want to know how it joins the bulk controls.

The deprecated `isProfiling(String)` and `setProfiling(String, boolean)` stay as they are. The new defaults deliberately build on the non-deprecated `isProfilingType` and `setProfilingType`. That way they keep working if the deprecated pair is ever removed, and they don't pull callers back toward the old names. Nothing about `setLogging`/`isLogging` changes. Whether data is collected at all is a separate switch from which types are profiled, and the new methods leave it alone.

I also add a short cross-reference on the profiled-types query pointing to `getSensorTypes()`. Readers of that method are the ones most likely to be writing the loop by hand. The interface constants (REQUEST, PIPELINE and the rest) and their string values stay untouched. Stored data and the implementation's `addSensorType("REQUEST", ...)` style registration rely on those exact strings.

Every existing caller keeps compiling and behaves exactly as before. `getSensorTypes()`, `getProfilingApplication()`, `getProfilingContext()`, `reset()`, `finish()`, the merge and filter methods and `setProfilingApplication()` keep their signatures and contracts. The additions are only new default members, so no implementation is forced to change.

A test should pin down several things. The profiled-types query returns exactly the enabled types in configuration order and an empty list when none are enabled. Enabling a set of valid types turns all of them on. A request containing one unknown name throws `IllegalArgumentException` and leaves every type in its previous state. The all-types switch turns every configured type on, and then off again. A type added afterwards with `addSensorType` is not switched by an earlier all-types call. A stub implementation backed by a simple map is enough to exercise the defaults without the real manager. One more case runs against `PerformanceMgrImpl` to confirm the defaults agree with its own `isProfilingType`.

@@ -3,6 +3,7 @@
 import com.cyrinor.beehive.core.capi.common.Manager;
 import com.cyrinor.beehive.core.capi.domain.Application;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -276,11 +277,33 @@
     public Collection<String> getSensorTypes();
 
     /**
+     * Return the sensor types that are currently profiled. The types are
+     * returned in the order in which {@link #getSensorTypes()} yields them;
+     * a type is contained if {@link #isProfilingType(String)} returns true for it.
+     * The returned list is a new list owned by the caller.
+     *
+     * @return the list of profiled sensor types, empty if no type is profiled
+     */
+    public default List<String> getProfiledSensorTypes()
+    {
+        List<String> profiledTypes = new ArrayList<String>();
+        for (String sensorType : getSensorTypes())
+        {
+            if (isProfilingType(sensorType))
+            {
+                profiledTypes.add(sensorType);
+            }
+        }
+        return profiledTypes;
+    }
+
+    /**
      * Add a new sensor type for the profiling
      * 
      * @param sensorType The identifier of the new type
      * @param message The message that will be written in the performance logging
      * to display what did cause the creation of the sensor
+     * The new type is included in later calls of {@link #setProfilingAllTypes(boolean)}.
      */
     public void addSensorType(String sensorType, String message);
     
@@ -346,6 +369,44 @@
      * @param enabled true, if profiling should be enabled
      */
     public void setProfilingType(String type, boolean enabled);
+
+    /**
+     * Activate or deactivate the profiling of several sensor types at once.
+     * All given types are checked against {@link #getSensorTypes()} before
+     * any of them is changed, so either all given types are switched or none.
+     *
+     * @param types the sensor types to switch (must not be null)
+     * @param enabled true, if profiling should be enabled
+     * @throws IllegalArgumentException
+     * if one of the given types is not a configured sensor type.
+     */
+    public default void setProfilingTypes(Collection<String> types, boolean enabled)
+    {
+        Collection<String> configuredTypes = getSensorTypes();
+        for (String type : types)
+        {
+            if (!configuredTypes.contains(type))
+            {
+                throw new IllegalArgumentException("Sensor type '" + type + "' is not configured.");
+            }
+        }
+        for (String type : new ArrayList<String>(types))
+        {
+            setProfilingType(type, enabled);
+        }
+    }
+
+    /**
+     * Activate or deactivate the profiling of all sensor types that are
+     * configured at the time of the call. Sensor types that are added later
+     * via {@link #addSensorType(String, String)} are not affected.
+     *
+     * @param enabled true, if profiling should be enabled
+     */
+    public default void setProfilingAllTypes(boolean enabled)
+    {
+        setProfilingTypes(getSensorTypes(), enabled);
+    }
      
     /**
      * Activate the persistence of the profiling of one single application.
